Closing the document preview can crash the app when the close request arrives while the full-screen dialog is in the background, or after the dialog has already gone. Such a late request should close the dialog quietly, or do nothing if there is no dialog left, while a normal close behaves as it does today.

The dialog hands the preview a `dismissCallback` that calls `dismiss()` directly, whatever state the dialog is in. `DialogFragment.dismiss()` removes the fragment with an ordinary commit, and the fragment manager rejects that with an `IllegalStateException` once its state is saved. A fragment that has lost its fragment manager can fail in the same call. The preview decides when to run the callback. It probably does so mostly from a tap, but nothing here guarantees that the dialog is still in the foreground by then, for instance if closing follows some longer work.

I want to handle this where the callback enters the dialog, because only the dialog knows its own lifecycle state. Catching `IllegalStateException` around `dismiss()` would also hide unrelated faults, and the fragment could stay in the manager although its window is closed. Calling `dismissAllowingStateLoss()` every time would be shorter, but it would drop the strict commit from the normal close too. So I check the state and relax the commit only when `isStateSaved` is true.

Take a close request while the activity is stopped: `isAdded` is true and `isStateSaved` is true. Today `dismiss()` throws; with the change `dismissAllowingStateLoss()` removes the dialog. If the activity has been destroyed and the fragment detached, `isAdded` is false and the callback returns without touching the fragment manager. With the dialog in the foreground, `isAdded` is true and `isStateSaved` is false, so `dismiss()` runs exactly as now.

The cost is that a removal made after the state is saved is not part of that saved state. If the system kills the process before the user returns, the dialog may still be recorded there, which I accept over a crash. Tests should run the callback in the foreground, after moving the host to the stopped state, and after destroying it. The first two should end with the dialog removed, and none should throw.

@@ -44,7 +44,7 @@
             sandbox = sandbox,
             initialProperties = WidgetLoadInitialProperties(HashMap<String, Any>(inputProps)),
             previewDataList = previewDataList,
-            dismissCallback = { dismiss() }
+            dismissCallback = { closeOnPreviewRequest() }
         )
         childFragmentManager.beginTransaction()
             .replace(binding.previewLayoutContainer.id, preview)
@@ -60,4 +60,18 @@
         super.onDestroyView()
         _binding = null
     }
+
+    /**
+     * Closes the dialog when the preview asks for it. The request may arrive after the fragment
+     * state is saved, when a plain [dismiss] throws, or when the dialog is already gone.
+     */
+    private fun closeOnPreviewRequest() {
+        if (!isAdded) return
+        if (isStateSaved) {
+            // Losing this removal on process death is better than crashing in the background
+            dismissAllowingStateLoss()
+        } else {
+            dismiss()
+        }
+    }
 }
